A whole dictionary can be read as a list, as a map from code to text, or as a map from code to the word itself. The narrower readings cannot: a sub-dictionary chosen by code pattern has only the text map, and the parent words, the child words and the words under a given parent code come only as lists. Empatia dictionaries have no map to the word either. Code that needs more than the text for one code must loop and normalise codes itself. Offer the missing maps with the same rules for codes. Existing results must not change.

The class comment promises dictionaries as lists of words or as maps from code to text, and mapaSlowAsSlowo already goes a step further by giving the word for each code. That step exists only for a complete dictionary read by name. As soon as somebody wants part of a dictionary, the choice shrinks: podslownik has a text map beside it in podslownikMapa, while listaSlowPodrz and podslownikPoKodzieNadrz return only a list.

The word matters because it carries more than its text. The payment list printing, for example, takes mapaSlowAsSlowo("KOD_SPOSOBU_WYPLATY"), gets one entry and asks it for its parent code. A text map cannot answer that question. The same need on a sub-dictionary such as "73__%" of KOD_ST_POKR means a loop over the list today, with the comparison of codes written by hand.

That hand-written comparison is where mistakes creep in. mapaSlowAsSlowo puts each word under Strings.nullToEmpty(slowo.getKod()).trim(), so a padded code is found by its plain form. A caller looping over a list has to remember both the null and the padding. I want that rule to stay in this class and not be copied into every place that looks up a word.

The cause is simply that the code-to-word conversion sits inline in the body of mapaSlowAsSlowo, tied to listaSlow, whereas the code-to-text conversion is a separate private method, naMape, that works on any list. So I pull the word version out as naMapeSlow, next to naMape, and let mapaSlowAsSlowo call it. After that, each missing map outside the Empatia dictionaries is one line: the existing list method handed to one of the two converters.

I considered telling callers to convert the lists themselves, or making the converters public. Both push a two-step recipe onto the caller, and the present interface does not work that way: podslownikMapa takes the dictionary name and the pattern and returns the finished map. I also considered a single method with a parameter for which part to read, but the readings take different arguments, a name alone, a name with a pattern, or a name with a parent code, so such a method would carry arguments that only sometimes mean something.

The names follow what is there already. The AsSlowo ending marks a map to the word, as in mapaSlowAsSlowo, and Mapa after a podslownik name marks a map, as in podslownikMapa. This gives mapaSlowNadrz and mapaSlowPodrz with their AsSlowo partners, podslownikMapaAsSlowo, and podslownikPoKodzieNadrzMapa with podslownikPoKodzieNadrzMapaAsSlowo. Nothing existing is renamed, and no signature changes.

Empatia dictionaries need slightly different treatment. Their key is the Long from getKodEmpatia, not the trimmed string code, and the comment on the text map says that words without an Empatia code are left out. The new mapaSlowSlownikaEmpatiiAsSlowo follows the same rule, so it cannot go through naMapeSlow; it gets its own short loop with a null check. I do not add a string-keyed twin for it, since a caller holding the code as a string can parse it, and nothing in the class calls for that form of the word map yet.

Take a dictionary with one word whose code is " 02 " and whose text is " Przelew ". Under the present lines mapaSlowAsSlowo returns one entry with key "02" and the word as its value, and with naMapeSlow it returns exactly the same entry. If that word is a child word, today listaSlowPodrz offers it only as a list element whose code is still " 02 ". Now mapaSlowPodrz gives "02" to "Przelew", and mapaSlowPodrzAsSlowo gives "02" to the word, which keeps its own untrimmed code and text because only the key is normalised.

For the Empatia side, take three words with the codes 5, null and 9 in that order. The present list contains all three, and a caller wanting the word for 9 has to walk it and step over the null. The new map has two entries, 5 and then 9, and get(9L) returns the word directly. The word with no code is absent and does not sit under a null key.

Repeated codes deserve a sentence. Both converters use a plain put on a LinkedHashMap, so when two words end up with the same key, the later one replaces the value while the key keeps its first position. This is already how mapaSlowAsSlowo behaves, and I keep it so that all the maps agree. It matters a little more with child words, where the same code could perhaps occur under two parents, though I would have to check the data to know. I state the rule in the class comment, which also has to mention maps to the word, since it speaks only of text now.

The list methods stay as they are, and that is deliberate. The application screen takes the parent words of KOD_RODZ_ZAL and adds the child words of KOD_RODZ_DOK to the same list, so those results have to remain lists it can extend. The new maps are built from them and are fresh on each call, which keeps the statement that all maps are new, mutable and in query order true. Each new method also reads the database once per call, like the others, so code that looks up many words should fetch the map once and keep it locally.

Tests can use the constructor that takes a SlowoDAO and a stubbed DAO. They should pin that mapaSlowAsSlowo still trims keys, turns a null code into an empty string and keeps order. For each new map they should check that it reads the right part of the dictionary, passes the pattern or parent code through untouched, and, if it is a map to the word, holds the same word instance that the list returned. A repeated code should yield the last word, and an Empatia word without a code should be missing from the word map.

@@ -15,8 +15,9 @@
 
 /**
  * Reads dictionaries (by name, or by the Empatia dictionary id) and gives them as lists of words
- * or as maps code to text. Each call reads the database, so changes to a dictionary show at once.
- * All maps are new, mutable and keep the order of the query.
+ * or as maps from the code to its text or to the whole word. Each call reads the database, so
+ * changes to a dictionary show at once.
+ * All maps are new, mutable and keep the order of the query. If a code repeats, its last word wins.
  */
 @ApplicationScoped
 public class SlownikUtils {
@@ -46,11 +47,7 @@
 	 * Code (trimmed) to the word.
 	 */
 	public Map<String, Slowo> mapaSlowAsSlowo(String nazwaSlownika) {
-		Map<String, Slowo> mapa = new LinkedHashMap<>();
-		for (Slowo slowo : listaSlow(nazwaSlownika)) {
-			mapa.put(Strings.nullToEmpty(slowo.getKod()).trim(), slowo);
-		}
-		return mapa;
+		return naMapeSlow(listaSlow(nazwaSlownika));
 	}
 
 	public List<Slowo> listaSlowNadrz(String nazwaSlownika) {
@@ -59,6 +56,34 @@
 
 	public List<Slowo> listaSlowPodrz(String nazwaSlownika) {
 		return nieNull(slowoDAO.znajdzSlowaPodrzedneDlaSlownika(nazwaSlownika));
+	}
+
+	/**
+	 * As mapaSlow, but the parent words only.
+	 */
+	public Map<String, String> mapaSlowNadrz(String nazwaSlownika) {
+		return naMape(listaSlowNadrz(nazwaSlownika));
+	}
+
+	/**
+	 * As mapaSlowAsSlowo, but the parent words only.
+	 */
+	public Map<String, Slowo> mapaSlowNadrzAsSlowo(String nazwaSlownika) {
+		return naMapeSlow(listaSlowNadrz(nazwaSlownika));
+	}
+
+	/**
+	 * As mapaSlow, but the child words only.
+	 */
+	public Map<String, String> mapaSlowPodrz(String nazwaSlownika) {
+		return naMape(listaSlowPodrz(nazwaSlownika));
+	}
+
+	/**
+	 * As mapaSlowAsSlowo, but the child words only.
+	 */
+	public Map<String, Slowo> mapaSlowPodrzAsSlowo(String nazwaSlownika) {
+		return naMapeSlow(listaSlowPodrz(nazwaSlownika));
 	}
 
 	/**
@@ -73,14 +98,48 @@
 	}
 
 	/**
+	 * As podslownikMapa, with the word in place of its text.
+	 */
+	public Map<String, Slowo> podslownikMapaAsSlowo(String nazwaSlownika, String kodLike) {
+		return naMapeSlow(podslownik(nazwaSlownika, kodLike));
+	}
+
+	/**
 	 * The words under the given parent code.
 	 */
 	public List<Slowo> podslownikPoKodzieNadrz(String nazwaSlownika, String kodSlowaNadrzednego) {
 		return nieNull(slowoDAO.znajdzSlowaPodslownikaPoKodzieNadrz(nazwaSlownika, kodSlowaNadrzednego));
 	}
 
+	/**
+	 * Code to text of the words under the given parent code.
+	 */
+	public Map<String, String> podslownikPoKodzieNadrzMapa(String nazwaSlownika, String kodSlowaNadrzednego) {
+		return naMape(podslownikPoKodzieNadrz(nazwaSlownika, kodSlowaNadrzednego));
+	}
+
+	/**
+	 * Code (trimmed) to the word, for the words under the given parent code.
+	 */
+	public Map<String, Slowo> podslownikPoKodzieNadrzMapaAsSlowo(String nazwaSlownika, String kodSlowaNadrzednego) {
+		return naMapeSlow(podslownikPoKodzieNadrz(nazwaSlownika, kodSlowaNadrzednego));
+	}
+
 	public List<Slowo> listaSlowSlownikaEmpatia(Long idSlownikaEmpatia) {
 		return nieNull(slowoDAO.znajdzSlowaSlownikaEmpatia(idSlownikaEmpatia));
+	}
+
+	/**
+	 * Empatia code to the word; words without an Empatia code are left out.
+	 */
+	public Map<Long, Slowo> mapaSlowSlownikaEmpatiiAsSlowo(Long idSlownikaEmpatia) {
+		Map<Long, Slowo> mapa = new LinkedHashMap<>();
+		for (Slowo slowo : listaSlowSlownikaEmpatia(idSlownikaEmpatia)) {
+			if (slowo.getKodEmpatia() != null) {
+				mapa.put(slowo.getKodEmpatia(), slowo);
+			}
+		}
+		return mapa;
 	}
 
 	/**
@@ -109,6 +168,14 @@
 		return mapa;
 	}
 
+	private static Map<String, Slowo> naMapeSlow(List<Slowo> slowa) {
+		Map<String, Slowo> mapa = new LinkedHashMap<>();
+		for (Slowo slowo : slowa) {
+			mapa.put(Strings.nullToEmpty(slowo.getKod()).trim(), slowo);
+		}
+		return mapa;
+	}
+
 	private static Map<String, String> naMape(List<Slowo> slowa) {
 		Map<String, String> mapa = new LinkedHashMap<>();
 		for (Slowo slowo : slowa) {
